Rows whose claimType is not "IFR" and whose areaType is not "agricultureArea" never get a requested or measured area, although they carry the residential label. The upload list also gives every position its own view type, so no row view is ever reused while scrolling, and a list refresh can still leave an old area on such a row.

Show both areas on every row, in square meters for all non-agricultural types as IFR rows already do, and let row views be reused across positions. Area texts on all other rows must stay exactly as they are.

The present binding code picks the area texts by claimType first and areaType second. Under "IFR" both area types are handled: "agricultureArea" in hectares and everything else in square meters. Under any other claimType only "agricultureArea" is handled. There is no else branch for the remaining rows, so txtRequestedPatchArea and txtArea are simply not touched for them.

Such a row is not exotic as far as the rest of the binding is concerned. The area type section gives every areaType other than "agricultureArea" the residential label and the home icon, whatever the claimType is. The user therefore sees a residential row whose area fields hold whatever text the inflated row starts with. For someone checking measurements before an upload, the areas are probably the most useful fields on the row.

The override of getItemViewType is tied to the same gap. It returns the position, and its comment gives the reason: a holder is reused only for the same position, so a field that a branch leaves unset never shows another row's value. In other words, the adapter gives up recycling to hide the fact that the binding is incomplete.

That workaround is expensive. RecyclerView only hands a pooled holder to a position with the same view type. With a list of 200 records there are 200 view types, so scrolling through the list inflates 200 rows, and none of them can serve a different position. The shared pool limits holders per view type, so one holder per type never reaches that limit and the old rows pile up.

It is not airtight either. Suppose position 3 holds an "IFR" agricultural record, the list changes so that position 3 holds a non-IFR residential one, and the adapter is notified. The holder with view type 3 can be bound again for position 3, the residential record sets neither area text, and the agricultural area stays on screen under a residential label. The comment's promise holds only while the list does not change.

The two problems need to be solved together. Dropping the override alone would make the stale area appear during ordinary scrolling, because a holder from any agricultural row could land on a non-IFR residential one. Filling in the missing branch alone would leave the override with no purpose. Once every bind sets every field, the default single view type is safe.

I have to choose what the missing rows show. Blanking both fields would also make recycling safe, but it would keep the information hidden. The existing "IFR" branch already states how a non-agricultural area is presented: the requested area as fetched, with a square meter label, and the measured area passed through MyPolygon.areaInSquareMeter. The lookup takes applicationID, patchID and areaType and not claimType, so the same call works for these rows. I follow that convention. It assumes that requested residential areas are stored in the same unit for every claimType, which is probably so but should be checked against the data.

With that rule, claimType no longer decides anything in the area texts. The two agricultural branches build identical strings, so the whole nested structure reduces to one question: is areaType "agricultureArea"? I hold the answer in isAgriculture, derive the unit string from it, and use the same value for the label and icon further down. Adding a fourth branch to the nest would also work, but it would copy the square meter strings a second time, as the hectare code is already copied today.

The strings move into two small private functions, one for the requested area and one for the measured area. I pass the whole ModelTracking record to them instead of separate fields, so the area keeps its own type on its way into the formatter and into areaInSquareMeter.

Existing texts must not shift, and there is a spacing quirk to preserve. Take an agricultural area of 2.5. It formats as "2.500", and today the text is the measured_area string, directly followed by "2.500", a space and the hectare string. An area of 2 formats as "2.000", and today the text is measured_area, a space, the area's own string form, a space and hectare. The new code gives the same two results, including the extra space in the second case.

The check for the second case takes the substring after the first "." and compares it with "000". Because the format always gives three decimals, value.endsWith(".000") answers the same question. In a locale that formats 2 as "2,000" there is no ".", the substring is the whole text, and the present comparison is false. endsWith is false there too, so the formatted text is still used.

The present comment says that a whole-number area is shown unformatted, but the test is really about rounding. An area of 0.0004 formats as "0.000" and so is shown in its own string form and not as zero. I keep that behaviour, since it avoids losing a tiny area, and I word the new comment accordingly. For the gap itself, take a non-IFR record with an areaType other than "agricultureArea" and an area of 2.5. Today neither area text is set. Afterwards txtArea shows the measured_area string, the converted value with three decimals and the square meter string, exactly as the same record would show under "IFR".

Before relying on reuse I check the other fields of the bind. The icon, label and colour are set on both sides of the area type condition, and the ids and the serial number are set unconditionally. The status badge is chosen from isUploaded, and its text and background have to be set on both sides as well for reuse to be safe. UploadActivity only constructs the adapter from its list and itself, so the constructor stays as it is. The comments that describe the units and the view types have to change with the behaviour, and the class comment should now say that each bind must set every field.

A test should bind one holder first to an agricultural record and then to a non-IFR residential one, and check that both area texts belong to the second record and end in the square meter string. It should pin the agricultural texts for areas of 2, 2.5 and 0.0004, and check that "IFR" and non-IFR records with otherwise equal fields give equal area texts. Finally, getItemViewType should return the same value for two different positions, so that nobody brings back one type per row unnoticed.

@@ -3,8 +3,8 @@
  * serial number, the requested area, the measured area, the area type with icon and colour, and an
  * upload status badge. Each row is bound from the list passed in, by position, and the adapter
  * keeps no other state. The requested area is looked up through MahavanDBHelper on every bind. The
- * units depend on claimType and areaType: agricultureArea rows use hectares, and other area types
- * under "IFR" use square meters, converted through MyPolygon.areaInSquareMeter.
+ * units depend on areaType alone: agricultureArea rows use hectares, and rows of every other area
+ * type use square meters, with the measured area converted through MyPolygon.areaInSquareMeter.
  */
 package org.zalrarex.os.vanhaq.adapter
 
@@ -28,6 +28,9 @@
  * The list is read by position only, so changes to it after creation must be followed by the usual
  * RecyclerView notify calls. mContext supplies the strings, drawables and colours, and the
  * database helper.
+ *
+ * All rows share one view type, so a holder may be reused for any position. Each bind must
+ * therefore set every field of the row.
  */
 class UploadListAdapter(
         private val list: ArrayList<ModelTracking>,
@@ -44,55 +47,16 @@
 
 
     /**
-     * Sets the area texts first, in unit branches chosen by claimType and then areaType, and then
-     * sets the fields that every row shares. For claim types other than "IFR", the area texts are
-     * set only when areaType is "agricultureArea".
+     * Sets the area texts first, in the unit that belongs to areaType, and then the remaining
+     * fields. Every field is set for every record, whatever its claimType, because the holder may
+     * still carry the values of another row.
      */
     override fun onBindViewHolder(holder: UploadListViewHolder, position: Int) {
         val modelTracking = list[position]
-        if(modelTracking.claimType == "IFR"){
-            if(modelTracking.areaType == "agricultureArea"){
-                // The requested area is fetched from the database on each bind, keyed by
-                // applicationID, patchID and areaType, and is shown with a hectare suffix.
-                holder.itemView.txtRequestedPatchArea.setText(mContext.getString(R.string.txt_request_area)+MahavanDBHelper.getInstance(mContext).fetchRequestedArea(modelTracking.applicationID,modelTracking.patchID,modelTracking.areaType)+" "+mContext.getString(R.string.txt_hectare))
-                holder.itemView.txtArea.setText(mContext.getString(R.string.measured_area)+ Formatter().format("%.3f", modelTracking.area)+" "+mContext.getString(R.string.txt_hectare))
-                // Worked example: an area of 2 formats as "2.000", so afterDot is "000" and the
-                // area's own string form is shown. An area of 2.5 gives "2.500", so afterDot is
-                // "500" and the three-decimal text is kept.
-                var value=Formatter().format("%.3f", modelTracking.area).toString()
-                var afterDot = value.substring(value.indexOf(".") +1);
-                // A whole-number area is shown unformatted
-                if(afterDot=="000"){
-                    holder.itemView.txtArea.setText(mContext.getString(R.string.measured_area)+" "+modelTracking.area+" "+mContext.getString(R.string.txt_hectare))
-                }else{
-                    holder.itemView.txtArea.setText(mContext.getString(R.string.measured_area)+ Formatter().format("%.3f", modelTracking.area)+" "+mContext.getString(R.string.txt_hectare))
-
-                }
-            }
-            else{
-                holder.itemView.txtRequestedPatchArea.setText(mContext.getString(R.string.txt_request_area)+MahavanDBHelper.getInstance(mContext).fetchRequestedArea(modelTracking.applicationID,modelTracking.patchID,modelTracking.areaType)+" "+mContext.getString(R.string.txt_square_meter))
-                // The measured area passes through MyPolygon.areaInSquareMeter before it is
-                // formatted to three decimals. The requested area above is shown as fetched, with
-                // a square-meter label.
-                holder.itemView.txtArea.setText(mContext.getString(R.string.measured_area)+Formatter().format("%.3f", MyPolygon.areaInSquareMeter(modelTracking.area))+" "+mContext.getString(R.string.txt_square_meter))
-
-            }
-        }
-        else{
-            if(modelTracking.areaType == "agricultureArea"){
-                holder.itemView.txtRequestedPatchArea.setText(mContext.getString(R.string.txt_request_area)+ MahavanDBHelper.getInstance(mContext).fetchRequestedArea(modelTracking.applicationID,modelTracking.patchID,modelTracking.areaType)+" "+mContext.getString(R.string.txt_hectare))
-                holder.itemView.txtArea.setText(mContext.getString(R.string.measured_area)+ Formatter().format("%.3f", modelTracking.area)+" "+mContext.getString(R.string.txt_hectare))
-                var value=Formatter().format("%.3f", modelTracking.area).toString()
-                var afterDot = value.substring(value.indexOf(".") +1);
-                // A whole-number area is shown unformatted
-                if(afterDot=="000"){
-                    holder.itemView.txtArea.setText(mContext.getString(R.string.measured_area)+" "+modelTracking.area+" "+mContext.getString(R.string.txt_hectare))
-                }else{
-                    holder.itemView.txtArea.setText(mContext.getString(R.string.measured_area)+ Formatter().format("%.3f", modelTracking.area)+" "+mContext.getString(R.string.txt_hectare))
-
-                }
-            }
-        }
+        val isAgriculture = modelTracking.areaType == "agricultureArea"
+        val unit = mContext.getString(if(isAgriculture) R.string.txt_hectare else R.string.txt_square_meter)
+        holder.itemView.txtRequestedPatchArea.setText(requestedAreaText(modelTracking, unit))
+        holder.itemView.txtArea.setText(measuredAreaText(modelTracking, isAgriculture, unit))
     holder.itemView.txtApplicationId.setText(modelTracking.applicationID)
         holder.itemView.txtPatchNumber.setText(modelTracking.patchID)
         holder.itemView.txtQueryRaiseId.setText(modelTracking.queryRaisedId.toString())
@@ -100,7 +64,7 @@
     holder.itemView.txtSrNo.setText((position+1).toString())
         // Any areaType other than "agricultureArea" gets the residential label, the home icon and
         // the brown colour.
-        if(modelTracking.areaType == "agricultureArea"){
+        if(isAgriculture){
             holder.itemView.txtAreaType.setText(mContext.getString(R.string.txt_agriculture_area))
             holder.itemView.imgAreaType.setImageDrawable(mContext.getDrawable(R.drawable.agri2))
             holder.itemView.txtAreaType.setTextColor((mContext.getResources().getColor(R.color.md_green_900)))
@@ -123,11 +87,30 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is reused only for the same position. A
-     * field a branch leaves unset therefore never shows another row's value.
+     * The requested area is fetched from the database on each call, keyed by applicationID,
+     * patchID and areaType. It is shown as fetched, followed by the unit.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun requestedAreaText(modelTracking: ModelTracking, unit: String): String {
+        val requestedArea = MahavanDBHelper.getInstance(mContext).fetchRequestedArea(modelTracking.applicationID,modelTracking.patchID,modelTracking.areaType)
+        return mContext.getString(R.string.txt_request_area)+requestedArea+" "+unit
+    }
+
+    /**
+     * The measured area with three decimals, followed by the unit. Areas that are not agricultural
+     * are converted to square meters first.
+     */
+    private fun measuredAreaText(modelTracking: ModelTracking, isAgriculture: Boolean, unit: String): String {
+        val label = mContext.getString(R.string.measured_area)
+        if(!isAgriculture){
+            return label+Formatter().format("%.3f", MyPolygon.areaInSquareMeter(modelTracking.area))+" "+unit
+        }
+        val value = Formatter().format("%.3f", modelTracking.area).toString()
+        // An area that rounds to a whole number is shown in its own string form: 2 formats as
+        // "2.000" and is shown unformatted, while 2.5 is shown as "2.500".
+        if(value.endsWith(".000")){
+            return label+" "+modelTracking.area+" "+unit
+        }
+        return label+value+" "+unit
     }
 
     /**
